The warehouse switcher has no good answer when the list does not come through. If the request fails, the server answers with an error, or the user has no warehouses, the screen shows "Switch to:" over an empty list. The only way to try again is to leave the screen and open it again. Also, anything typed into the filter before the list arrives is silently ignored. The list should tell the user when it failed, was empty, or matched nothing, and offer a tap to reload. A filter typed early should apply once the list loads.

Today the screen makes one request for the site list, from `initLayout`, and only a successful 2xx response fills the list. That response builds `warehouseListRecyclerAdapter` and sets it on `lvWarehouseList`. An error answer goes through `didErrorOccurAndHandleError` and a bare `return`. A non-2xx answer only raises `showPopUp` with the response message. A transport failure only calls `super.onFailure`. In every one of these cases the heading `tvSwitchWarehouse` keeps saying "Switch to:" above an empty list, and nothing on the screen can send the request again.

The filter has a matching gap, and the file's own comments admit it. The `TextWatcher` passes text to the adapter's filter only when the adapter is not null. Keystrokes made while the progress dialog is up are dropped, and the comment says text typed before the list arrives does not filter it later. The EditText probably also restores its text when the activity is recreated, and that restore fires the watcher before the new request has answered. So a restored filter gets lost in the same way.

For example, suppose the user types "ber" before the response arrives, and the server then returns [Bergen, Oslo, Trondheim]. Today the list shows all three rows while the box reads "ber". After the change, the response builds the adapter and then feeds it the box's current text, so only Bergen is left. A second example is a response with an empty array. Today that is a blank list under "Switch to:". After the change the heading reads "No warehouses available. Tap to try again." and a tap sends the request again.

I want the existing heading line to carry these messages. The layout has no separate empty-state view I can rely on, and `tvSwitchWarehouse` already sits right above the list where the user looks. It has an id, so `onClick` can tell it apart from the back buttons. Building a view in code or showing another popup would be clumsier, and popups are already used for the server message. The heading gets a click listener in `initLayout`. A tap only acts when a new field, `canRetryLoad`, says the line is offering a reload.

Two small helpers own the heading. `showSwitchPrompt` restores the localized "Switch to:" text and clears `canRetryLoad`. `initLayout` now uses it instead of setting the text inline. `showLoadMessage` sets a message and takes a flag saying whether a tap should reload. When the flag is set, it appends a localized "Tap to try again." so the user knows the line is tappable. `showLoadFailed` wraps the common "Warehouses could not be loaded." case. All new strings go through `Utilities.localizedOrDefault` with a default, like the other texts here, so missing keys still read sensibly.

A second field, `loadingWarehouses`, stops repeated taps from stacking requests. `getWarehouses` returns early while it is set. Otherwise it sets the field and puts the normal heading back before showing the progress dialog. `onResponse` clears the field right after dismissing the progress dialog. `onFailure` clears it after `super.onFailure`. The `onClick` branch also checks both flags before calling `getWarehouses`, so the message line does nothing while a load is out or while it shows a plain heading.

In `onResponse` I split the early-return condition in two. A null or finishing activity still just returns, and nothing should be drawn then. The `didErrorOccurAndHandleError` path now shows the failed-load message before returning. The shared manager has probably already reported the error itself, so this adds a way back, not a second explanation. The non-2xx branch keeps its `showPopUp` call and text unchanged and adds the same retry state. `onFailure` shows the retry state only if the activity is still there and not finishing.

One point I still have to check is how `CallbackWithRetry` retries. If `super.onFailure` re-enqueues the call on some failures, my `onFailure` would clear `loadingWarehouses` and offer a tap while a retry is still running. At worst that allows a second parallel request. The later response simply rebuilds the adapter, as each successful response already does, so the screen stays correct.

In the success branch the move-to-top loop and the adapter construction stay exactly as they are. After the adapter is set there are two cases. An empty list shows "No warehouses available." with a retry offered, because the server may know more a moment later. A non-empty list restores the prompt and, if the search box holds any text, hands it to the new adapter. Empty text is skipped because an unfiltered adapter already shows everything.

Filtering itself moves into `applyFilter`, which both the watcher and the success path call. It does nothing while there is no adapter, which keeps the old null check. It also does nothing while `canRetryLoad` is set, so typing cannot overwrite a failure or empty-list message with a misleading "no match". It uses the `Filter.filter(CharSequence, FilterListener)` overload, which needs the `android.widget.Filter` import. That overload exists because the adapter's `getFilter()` probably returns the framework `Filter`, since the watcher already calls `filter(String)` on it.

The listener is how the screen learns the filter left nothing. The framework publishes results before it calls `onFilterComplete`, so by then the adapter's `getItemCount()` should reflect the filtered rows. I read the count from the adapter rather than the `count` argument. That argument is whatever the adapter's `performFiltering` put in `results.count`, and I would rather not depend on that. With a non-empty query and zero rows the heading reads "No warehouses match the filter.", with no retry, because reloading would not help. Any other result puts "Switch to:" back, so clearing the box or widening the query removes the message.

Filtering runs on a worker thread, so a result can land after things have moved on. The listener captures the adapter it filtered. It returns early if `warehouseListRecyclerAdapter` is no longer that adapter, if a reload message is now showing, or if the activity is finishing. Without that check, a slow filter on an old adapter could overwrite the heading after a newer response. Inside the anonymous listener I pass `ChangeWarehouse.this` to `localizedOrDefault`, because plain `this` would be the listener.

Nothing that callers depend on moves. `onItemClick` keeps its signature, and the adapter still calls it on this activity. The chosen site, the switching flag, `RESULT_OK`, and closing with no result are all untouched, so the main screen's handling of the request it started stays the same. The server request and parsing are the same. I also update the comments that would become false: the file header's claim that filtering does nothing until the list arrives, the watcher's note about early text, and the note on why the request goes out from `initLayout`.

A test should pin down several things. Text typed before a delayed response must filter the list once it arrives. An empty array must show the empty message, and tapping it must send exactly one new request. An error or failure must show the retry message, and a tap during the running request must do nothing. A query with no matches must show the no-match line, and deleting characters must bring back "Switch to:". Tapping the heading while it reads "Switch to:" must not trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the warehouses the signed-in user can reach, with a filter box. A tap on one hands its
  * name to the login flow through the preferences. getWarehouses runs once from initLayout and
- * builds the adapter. The search watcher and onItemClick both work through that adapter, so
- * filtering does nothing until the list has arrived.
+ * builds the adapter, and runs again when the user taps the message shown after a failed or
+ * empty load. The search watcher and onItemClick both work through that adapter; text typed
+ * before the list arrives is applied to it once it does, and the line above the list says when
+ * nothing can be shown.
  */
 package com.dalnono.mainscreen;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
 	 */
 	WarehouseListRecyclerAdapter warehouseListRecyclerAdapter = null;
 
+	/**
+	 * True while a request for the site list is out, so taps on the retry message do not start
+	 * another one.
+	 */
+	private boolean loadingWarehouses = false;
+
+	/**
+	 * True while the line above the list shows a failed or empty load, and a tap on it asks for
+	 * the list again.
+	 */
+	private boolean canRetryLoad = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +96,10 @@
 		tvHeader = (TextView) findViewById(R.id.tvHeader);
 		tvHeader.setText(Utilities.localizedOrDefault(this, "warehouse_title", "Warehouses"));
 		tvSwitchWarehouse = (TextView) findViewById(R.id.tv_switch_warehouse);
-		tvSwitchWarehouse.setText(Utilities.localizedOrDefault(this, "warehouse_switchTo", "Switch to:"));
+		// The same line carries the load and filter messages; a tap on it only acts while it
+		// offers to load the list again.
+		tvSwitchWarehouse.setOnClickListener(this);
+		showSwitchPrompt();
 
 		btnBack = (Button) findViewById(R.id.btn_cancel);
 		btnBack.setOnClickListener(this);
@@ -91,9 +109,8 @@
 		edtWarehouseSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every keystroke is passed to the adapter's Filter. Text typed before the list
-				// arrives does not filter it later.
-				if (warehouseListRecyclerAdapter != null)
-					warehouseListRecyclerAdapter.getFilter().filter(s.toString());
+				// arrives is applied when the response builds the adapter.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -110,7 +127,7 @@
 		lvWarehouseList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 		// The request goes out from initLayout, so each time this screen is created the list is
-		// loaded again.
+		// loaded again. A tap on the retry message sends it once more.
 		getWarehouses();
 	}
 
@@ -137,13 +154,70 @@
 		if (v.getId() == R.id.lin_button_home || v.getId() == R.id.btn_cancel) {
 			Utilities.hideKeyboard(this);
 			finish();
+		} else if (v.getId() == R.id.tv_switch_warehouse) {
+			// Only a failed or empty load offers a new request, and never while one is out.
+			if (canRetryLoad && !loadingWarehouses)
+				getWarehouses();
 		}
 	}
 
 	/**
+	 * Puts the normal heading back above the list and stops taps on it from reloading.
+	 */
+	private void showSwitchPrompt() {
+		canRetryLoad = false;
+		tvSwitchWarehouse.setText(Utilities.localizedOrDefault(this, "warehouse_switchTo", "Switch to:"));
+	}
+
+	/**
+	 * Shows a message in place of the heading. With retry set the message asks for a tap, and a
+	 * tap on it requests the list again.
+	 */
+	private void showLoadMessage(String message, boolean retry) {
+		canRetryLoad = retry;
+		if (retry)
+			message = message + " " + Utilities.localizedOrDefault(this, "warehouse_tapToRetry", "Tap to try again.");
+		tvSwitchWarehouse.setText(message);
+	}
+
+	/**
+	 * Shows that the list could not be loaded and offers to try again.
+	 */
+	private void showLoadFailed() {
+		showLoadMessage(Utilities.localizedOrDefault(this, "warehouse_loadFailed", "Warehouses could not be loaded."), true);
+	}
+
+	/**
+	 * Filters the loaded list by the text given, then says so when nothing is left to choose.
+	 * Does nothing before a list has loaded, or while the heading offers a reload.
+	 */
+	private void applyFilter(final String query) {
+		final WarehouseListRecyclerAdapter adapter = warehouseListRecyclerAdapter;
+		if (adapter == null || canRetryLoad)
+			return;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Results are published before this runs, so the adapter already holds them. A
+				// later response may have replaced the adapter meanwhile.
+				if (adapter != warehouseListRecyclerAdapter || canRetryLoad || isFinishing())
+					return;
+				if (adapter.getItemCount() == 0 && !query.isEmpty())
+					showLoadMessage(Utilities.localizedOrDefault(ChangeWarehouse.this, "warehouse_noMatch", "No warehouses match the filter."), false);
+				else
+					showSwitchPrompt();
+			}
+		});
+	}
+
+	/**
 	 * Get the user's warehouses from the server, the one in use checked and first
 	 */
 	public void getWarehouses() {
+		if (loadingWarehouses)
+			return;
+		loadingWarehouses = true;
+		showSwitchPrompt();
 		WeakReference<ChangeWarehouse> callerContext = new WeakReference<>(this);
 		Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
 
@@ -153,8 +227,13 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				Utilities.dismissProgressDialog();
-				if (callerContext.get() == null || callerContext.get().isFinishing()
-						|| NetworkManager.getSharedManager(getApplicationContext()).didErrorOccurAndHandleError(callerContext.get(), response)) {
+				loadingWarehouses = false;
+				if (callerContext.get() == null || callerContext.get().isFinishing()) {
+					return;
+				}
+				if (NetworkManager.getSharedManager(getApplicationContext()).didErrorOccurAndHandleError(callerContext.get(), response)) {
+					// The shared manager reports the error itself; the screen only offers a reload.
+					showLoadFailed();
 					return;
 				}
 
@@ -173,14 +252,27 @@
 					}
 					warehouseListRecyclerAdapter = new WarehouseListRecyclerAdapter(callerContext.get(), warehouseList);
 					lvWarehouseList.setAdapter(warehouseListRecyclerAdapter);
+					if (warehouseList.isEmpty()) {
+						showLoadMessage(Utilities.localizedOrDefault(callerContext.get(), "warehouse_none", "No warehouses available."), true);
+					} else {
+						showSwitchPrompt();
+						// Brings in text typed while waiting, or restored with the screen.
+						String query = edtWarehouseSearch.getText().toString();
+						if (!query.isEmpty())
+							applyFilter(query);
+					}
 				} else {
 					Utilities.showPopUp(callerContext.get(), response.message());
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				super.onFailure(call, t);
+				loadingWarehouses = false;
+				if (callerContext.get() != null && !callerContext.get().isFinishing())
+					showLoadFailed();
 			}
 		});
 	}
